The iterator tests repeat the same scaffolding over and over. Two anonymous name comparators differ only in case handling. Two hand-written drain loops copy what the names helper already does. File lists are spelled out as chains of file(...) calls. Worse, two test methods each bundle several unrelated scenarios: three FileIterator end conditions in one, and the LazyInitiatorIterator null case inside the CrossServiceIterator test. When one of these fails, the report points at the wrong behaviour. The tests should read as one scenario per method, with the shared scaffolding written once and every existing check kept.

The test class exercises four iterator types against in-memory providers and services. Three kinds of repetition have crept in. First, two tests each build an anonymous Comparator<AbstractFile> over getName(). The combine test uses compareToIgnoreCase and the cross-service test uses compareTo; otherwise the five lines are identical. Second, the names helper drains an iterator with a while loop, and the combine and cross-service tests each repeat that loop inline to collect Strings and AbstractFiles respectively. Third, input lists are written as Arrays.<AbstractFile>asList(file("a"), file("B"), ...), which buries the only thing that matters, the names, inside noise.

The structural problem matters more than the repetition. fileIteratorStopsOnAnEmptyPageOrAnError checks three independent things. The first is that a provider reporting totalcount 0 ends on an empty page. The second is that a provider that keeps returning the same whole list yields it once. The third is that an IndexOutOfRangeException becomes hasNext false. crossServiceIteratorMergesOnlineServicesLazily also ends with a check that has nothing to do with services: a LazyInitiatorIterator whose createInnerIterator returns null must report no elements. With JUnit, the first failing assertion ends the method. So a regression in the empty-page logic would hide whether the album and out-of-range cases still work, and a failure in the null-inner case would be reported under a cross-service name. The class comment at the top already describes these as separate behaviours, and the methods should match it.

I plan one generic drain helper, typed as <T> List<T> drain(Iterator<? extends T>), which keeps every element in order. The names helper then becomes a loop over drain(it) that maps each file to its name, so the while loop exists exactly once. The combine test can write List<String> groups = drain(it), and the cross-service test List<AbstractFile> merged = drain(it). For that to compile, CombineIterator<String, AbstractFile> and CrossServiceIterator<AbstractFile> must implement Iterator of their first type parameter. They live in the iterator package, the tests already call hasNext and next on them with exactly those element types, and FileIterator is already passed to names as an Iterator. So they are probably plain Iterator implementations, but that is the one assumption I rely on.

For the comparators I add two static final fields, BY_NAME and BY_NAME_IGNORING_CASE, and each createComparator override returns the appropriate one. A shared instance is safe here because these comparators hold no state. I considered a single method taking a boolean ignoreCase flag. Two named constants read better at the call site, though: "return BY_NAME_IGNORING_CASE" says what the test means without a reader having to decode a true or false.

For inputs I add files(String... names), which builds one file per name and returns an iterator over them. The combine input becomes files("a", "B", "b", "c", "C"). The second service's listing becomes files("b", "c", "e"). The first service's listing keeps its explicit Arrays.asList, because the test needs to hold the exact cFromOne instance to assert with assertSame that the first service wins a tie. Routing that list through the helper would lose the reference, so that one stays as it is on purpose.

Splitting the FileIterator test gives three methods. fileIteratorStopsOnAnEmptyPageWithoutATotalCount keeps the PagedProvider(64, 0) setup, the size check of 64 and the pagesAsked check of [0, 1, 2]. fileIteratorYieldsARepeatedWholeListOnce keeps the album provider and the assertion that the names come out as ["only"]. fileIteratorStopsOnAnIndexOutOfRangeError keeps the provider that throws IndexOutOfRangeException(601, "offset", "out of range") and the assertFalse on hasNext. The comments that explain each scenario travel with their code unchanged, because they stay true.

The LazyInitiatorIterator case moves into lazyInitiatorIteratorTreatsANullInnerIteratorAsEmpty. The cross-service method ends after its assertEquals(3, cached.size()) check, so its name once again describes everything it asserts.

Here is how one example behaves. In the combine test, the input a, B, b, c, C under the case-insensitive comparator still produces groups "[a]", "[B, b]" and "[c, C]". The combine override still formats each group through names(group.iterator()), which now goes through drain but yields the same list in the same order. Today groups is filled by a while loop; after the change it is the list drain returns, with the same three strings in the same order. The assertion is untouched.

Here is a second. In the cross-service test, service one yields a, c, d and service two yields b, c, e. Under the case-sensitive comparator the merge gives a, b, c, c, d, e, and index 2 is still cFromOne, because the inputs and the comparator's ordering are unchanged. Only the source of the comparator object differs.

The edge cases are about not weakening anything. The files helper creates fresh OwnerFile objects through the existing file(name) factory, just as the inline calls did, so no test that reads only names can tell the difference. drain does not swallow exceptions and does not stop early, so an iterator that throws still fails the test as before. The anonymous FileProvider implementations stay verbatim inside their new methods. The listings counter and the assertEquals(0, listings[0]) check stay in the cross-service test, in front of the drain call, so laziness is still checked before iteration starts.

Nothing outside this class refers to these test methods or helpers. The new helpers are private static, and renaming the split test methods affects only JUnit reports. The class comment at the top already says FileIterator stops "at the total count, at an empty page or on an error" and that LazyInitiatorIterator "counts a null inner iterator as empty". That stays accurate and now lines up with one method per clause.

I also considered folding the album and out-of-range providers into a helper that builds a provider from a fixed answer. Each shape occurs only once, though, and a helper would hide the one behaviour each test is about. The anonymous classes stay where they are.

What the tests pin down after the change is exactly what they pinned before. There are 70 items over pages [0, 1, 2] with no page asked at construction. There are 64 items over pages [0, 1, 2] when the total is unknown. A repeated whole list yields "only" once. An out-of-range error gives hasNext false. Neighbouring groups ignore case. The merge order is a, b, c, c, d, e, the first service wins ties with the same instance, the service list still has size 3, and a null inner iterator is empty. Every assertion survives; they are just distributed so that each failure names its cause.

@@ -41,11 +41,47 @@
      */
     private static List<String> names(Iterator<? extends AbstractFile> it) {
         List<String> names = new ArrayList<String>();
+        for (AbstractFile f : drain(it)) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Drains the iterator and keeps each element in order.
+     */
+    private static <T> List<T> drain(Iterator<? extends T> it) {
+        List<T> items = new ArrayList<T>();
         while (it.hasNext()) {
-            names.add(it.next().getName());
-        }
-        return names;
-    }
+            items.add(it.next());
+        }
+        return items;
+    }
+
+    /**
+     * Builds one file per name, in the given order, and iterates over them.
+     */
+    private static Iterator<AbstractFile> files(String... names) {
+        List<AbstractFile> files = new ArrayList<AbstractFile>();
+        for (String name : names) {
+            files.add(file(name));
+        }
+        return files.iterator();
+    }
+
+    /** Orders files by name, with case counting. */
+    private static final Comparator<AbstractFile> BY_NAME = new Comparator<AbstractFile>() {
+        public int compare(AbstractFile f1, AbstractFile f2) {
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
+    /** Orders files by name, with case ignored. */
+    private static final Comparator<AbstractFile> BY_NAME_IGNORING_CASE = new Comparator<AbstractFile>() {
+        public int compare(AbstractFile f1, AbstractFile f2) {
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    };
 
     /** Serves "f0".."f(total-1)" in pages, as the service does, and counts the calls. */
     private static class PagedProvider implements FileProvider {
@@ -95,13 +131,16 @@
     }
 
     @Test
-    public void fileIteratorStopsOnAnEmptyPageOrAnError() {
+    public void fileIteratorStopsOnAnEmptyPageWithoutATotalCount() {
         // With totalcount 0, only an empty page can end the listing: pages 0 and 1 hold all 64
         // items, and page 2 comes back empty.
         PagedProvider noTotal = new PagedProvider(64, 0);
         assertEquals(64, names(new FileIterator(noTotal, null, null)).size());
         assertEquals(Arrays.asList(0, 1, 2), noTotal.pagesAsked);
-
+    }
+
+    @Test
+    public void fileIteratorYieldsARepeatedWholeListOnce() {
         // a provider that always answers the same whole list, as an album does
         FileProvider album = new FileProvider() {
             public FilesList listFiles(Integer offset, Integer maxcount, SearchCriteria s, SortCriteria o) {
@@ -112,7 +151,10 @@
         };
         // Although every call returns "only" again, the iterator is expected to yield it once.
         assertEquals(Arrays.asList("only"), names(new FileIterator(album, null, null)));
-
+    }
+
+    @Test
+    public void fileIteratorStopsOnAnIndexOutOfRangeError() {
         FileProvider outOfRange = new FileProvider() {
             public FilesList listFiles(Integer offset, Integer maxcount, SearchCriteria s, SortCriteria o)
                     throws TorvozaException {
@@ -128,16 +170,11 @@
     public void combineIteratorGroupsEqualNeighbours() {
         // The input is already sorted ignoring case, because only neighbouring equal items are
         // grouped.
-        Iterator<AbstractFile> sorted = Arrays.<AbstractFile>asList(file("a"), file("B"), file("b"), file("c"),
-                file("C")).iterator();
+        Iterator<AbstractFile> sorted = files("a", "B", "b", "c", "C");
         CombineIterator<String, AbstractFile> it = new CombineIterator<String, AbstractFile>(sorted) {
             @Override
             protected Comparator<AbstractFile> createComparator() {
-                return new Comparator<AbstractFile>() {
-                    public int compare(AbstractFile f1, AbstractFile f2) {
-                        return f1.getName().compareToIgnoreCase(f2.getName());
-                    }
-                };
+                return BY_NAME_IGNORING_CASE;
             }
 
             @Override
@@ -145,10 +182,7 @@
                 return names(group.iterator()).toString();
             }
         };
-        List<String> groups = new ArrayList<String>();
-        while (it.hasNext()) {
-            groups.add(it.next());
-        }
+        List<String> groups = drain(it);
         // Names equal when case is ignored form one group in input order: B then b, and c then C.
         assertEquals(Arrays.asList("[a]", "[B, b]", "[c, C]"), groups);
     }
@@ -179,32 +213,28 @@
                     return Arrays.<AbstractFile>asList(file("a"), cFromOne, file("d")).iterator();
                 }
                 if (fs == two) {
-                    return Arrays.<AbstractFile>asList(file("b"), file("c"), file("e")).iterator();
+                    return files("b", "c", "e");
                 }
                 throw new AssertionError("offline service listed");
             }
 
             @Override
             protected Comparator<AbstractFile> createComparator() {
-                return new Comparator<AbstractFile>() {
-                    public int compare(AbstractFile f1, AbstractFile f2) {
-                        return f1.getName().compareTo(f2.getName());
-                    }
-                };
+                return BY_NAME;
             }
         };
         assertEquals(0, listings[0]);
-        List<AbstractFile> merged = new ArrayList<AbstractFile>();
-        while (it.hasNext()) {
-            merged.add(it.next());
-        }
+        List<AbstractFile> merged = drain(it);
         assertEquals(Arrays.asList("a", "b", "c", "c", "d", "e"), names(merged.iterator()));
         // When both services have a file named c, the one from the first service comes first and
         // is the very same instance.
         assertSame(cFromOne, merged.get(2));
         // Merging leaves the user's service list unchanged, with the offline service still in it.
         assertEquals(3, cached.size());
-
+    }
+
+    @Test
+    public void lazyInitiatorIteratorTreatsANullInnerIteratorAsEmpty() {
         // An inner iterator of null counts as empty and does not fail.
         LazyInitiatorIterator<String> empty = new LazyInitiatorIterator<String>() {
             @Override
